Everything the lightstrip state consumer learns goes to one shared subject that remembers only its latest value. With two strips in an account, a screen that subscribes late sees whichever strip reported last. A blank placeholder replaces that value, and one non-device event ends the stream for good. Callers should be able to follow a single strip by its dsn, follow the latest known state of every strip together, and drop a strip that is gone, which ends its stream. Neither placeholders nor non-device events should disturb these. What existing subscribers of the shared subject receive must stay the same.

The consumer has exactly one outlet, `publisher`, a `BehaviorSubject<LightstripState>`. Once a device state is complete, after `setMaxAndMinICCount()` and `keepDeviceOfflineIfICCountIsEdited()`, it goes straight to `publisher.onNext`. A `BehaviorSubject` replays a single value, the most recent one, so the consumer remembers one state in total, not one state per strip. That is enough for an account with a single lightstrip, and it loses information as soon as there are two.

Take two strips with dsns "A1" and "B2" that each report once, in that order. Under the present lines a screen that subscribes afterwards receives the B2 state and nothing for A1 until A1 happens to report again. If the screen is about A1, it has to throw the B2 value away and wait. If it is a list of strips, it shows one row where it should show two. The state for A1 was fully built and emitted, but the next `onNext` replaced it.

Two other paths into the same subject make this worse. A device event with no device attached emits a placeholder with empty identifiers, so after it a late subscriber gets a blank state although good ones were known a moment before. An event of any other source type calls `publisher.onError(Throwable("invalidResponse"))`, and the comment there says it plainly: the subject is terminated and later emissions are ignored. Neither event says anything about a particular strip, yet both wipe out what was known about all of them.

I could leave the consumer alone and let each screen filter the shared subject by dsn. That does not help, because the replayed value is already the wrong one and filtering only turns it into silence. It also does nothing about the error, which ends every filtered view along with the source. The memory has to sit where the states are produced, and that is here.

Changing `publisher` itself, say to carry a map or to stop ending on an error, is the other option these lines suggest. I decide against it. The consumer is constructed in the lightstrips module and resolved from the dependency container there, and the lightstrip source implementation holds a reference to it, so its constructor and the meaning of `publisher` are things other code relies on. The new views stand beside the shared subject, and it keeps emitting the same instances, the same placeholder and the same error.

So the consumer keeps a map from dsn to a `BehaviorSubject` of its own, plus one subject that holds a map of the latest states. `statesOf(dsn)` gives the stream for one strip, `allStates()` gives the map, and `forgetDevice(dsn)` drops a strip. Both streams are handed out through `hide()`, so a caller cannot cast one back to a subject and push into it. Asking for a strip that has not reported yet creates its subject, and the subscriber simply waits for the first state, so the order of subscribing and reporting does not matter.

Replaying the example, A1 reports, then B2. `statesOf("A1")` now replays the A1 state to a late subscriber, and `allStates()` replays a map with the keys A1 and B2. A device event without a device then arrives: `publisher` holds the blank placeholder as it does today, while the map still has both entries. Then a non-device event arrives: `publisher` ends with "invalidResponse", and a later A1 report is ignored there but still reaches `statesOf("A1")` and the map.

`allStates()` starts with an empty map so that a list screen can draw its empty state at once and does not wait for a report. A subject that was only created by a subscriber has no value, and the snapshot skips it, which means that following an unknown dsn never invents an entry. Each snapshot is a fresh map, so a subscriber that holds on to an older one does not see it change underneath. The `LightstripState` objects inside are the ones that `publisher` also receives, and they are mutable, so a subscriber that alters one alters it for everyone. That sharing already exists between subscribers of `publisher`, and I do not try to solve it here.

A strip with no dsn cannot be keyed. The emit helper takes a nullable dsn and skips the per-device part when it is null or empty, otherwise several unidentified strips would overwrite each other under one blank key. Their states still go to `publisher`, as they do now.

Forgetting has to exist because the map would otherwise keep a removed strip for as long as the consumer lives, and the list would show it for just as long. Completing the strip's stream tells its screen that nothing more is coming, and the map goes out again without the entry. For a dsn that was never seen the call does nothing. If the strip reports again later it comes back under a new subject, which is the right outcome for one that is added a second time. I leave `publisher` alone in this call, so it may still replay the forgotten strip's last state, and the doc comment says so.

Forgetting will probably be called from a different thread than the one that delivers events, and then a snapshot taken before a report could go out after it and hide that report. I guard the map and the emissions that depend on it with one lock, so snapshots leave in the order the map changed. The lock is reentrant, so a subscriber may call `forgetDevice` from its own callback. The price is that the per-device subscribers run while it is held, and they should not block on another thread that needs the consumer. The emission to `publisher` stays outside the lock, so existing subscribers take on no new constraint.

In the helper the per-device subject is fed first, then the map, then `publisher`. A subscriber of the shared subject that reacts by looking at the map therefore finds the state it was just given. Several comments also need care: the one on the error branch claims that any later emission from this consumer is ignored, which now holds for `publisher` only, and the header and the placeholder comment should say which outlet they mean.

Tests should pin the two-strip sequence above, with late subscribers on both new streams. They should check that a placeholder and a non-device event leave those streams open and their values untouched, while `publisher` still gets the placeholder and the error. Two more cases matter: a state without a dsn that reaches only `publisher`, and `forgetDevice` completing the strip's stream and emitting a map that lacks it. A subscriber that arrives before the first report deserves its own case, since it is the one that creates the subject.

@@ -4,7 +4,9 @@
  * fields and sets the firmware flag. For supported OEM models that have properties, it also sets
  * the OTA status, applies each matching property, adjusts IC counts and then emits. A device event
  * with no device emits a blank placeholder state, and any other source type ends the subject with
- * an error.
+ * an error. Every state built for a device that has a dsn is also kept per device, so that one
+ * device, or all of them together, can be followed; the placeholder and the error do not reach
+ * those streams.
  */
 package com.mitenia.usecaselib_android.wrapper.lightstrips.consumer
 
@@ -20,18 +22,89 @@
 import com.mitenia.usecaselib_android.wrapper.lightstrips.EventNameConstants
 import com.mitenia.usecaselib_android.wrapper.lightstrips.LightstripConstants
 import com.mitenia.usecaselib_android.wrapper.lightstrips.LightstripMode
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Registered under the lightstrip event method and the state-changed event name given to
  * EventConsumer; publisher and supportedOEMModels are vars, so the target subject and the model
  * filter can be replaced after construction.
+ *
+ * publisher replays only the last state of whichever device reported last. Use statesOf to follow
+ * one device and allStates to follow the latest state of every device; both belong to this consumer
+ * and are unaffected when publisher is replaced or ends with an error.
  */
 class LightstripStatesChangedEventConsumer(
     var publisher: BehaviorSubject<LightstripState>,
     var supportedOEMModels: List<String>
 ):
     EventConsumer(LightstripConstants.lightstripEventMethod, EventNameConstants.lightstripStateChangedEventName){
+
+    // One subject per dsn. Also the lock for itself and for allDeviceStates, so that snapshots are
+    // emitted in the order in which the map changed.
+    private val deviceStates = mutableMapOf<String, BehaviorSubject<LightstripState>>()
+
+    private val allDeviceStates =
+        BehaviorSubject.createDefault<Map<String, LightstripState>>(emptyMap())
+
+    /**
+     * States of the device with this dsn, starting with its latest one if it has already reported.
+     * A device that has not reported yet may be followed too. The stream completes when the device
+     * is forgotten. Subscribers must not block on another thread that uses this consumer.
+     */
+    fun statesOf(dsn: String): Observable<LightstripState> =
+        synchronized(deviceStates) {
+            subjectOf(dsn).hide()
+        }
+
+    /**
+     * Latest state of every device that has reported, keyed by dsn. Starts with the current map,
+     * which is empty before the first report, and emits a new map on each change. Subscribers must
+     * not block on another thread that uses this consumer.
+     */
+    fun allStates(): Observable<Map<String, LightstripState>> = allDeviceStates.hide()
+
+    /**
+     * Drops a device that is gone: completes its stream and emits the map without it. An unknown
+     * dsn is ignored, and a device that reports again later is added again. publisher is not
+     * touched and may still replay the last state of the device.
+     */
+    fun forgetDevice(dsn: String) {
+        synchronized(deviceStates) {
+            val subject = deviceStates.remove(dsn) ?: return
+            subject.onComplete()
+            allDeviceStates.onNext(snapshotStates())
+        }
+    }
+
+    // Call only while holding the deviceStates lock.
+    private fun subjectOf(dsn: String): BehaviorSubject<LightstripState> =
+        deviceStates.getOrPut(dsn) { BehaviorSubject.create<LightstripState>() }
+
+    // Call only while holding the deviceStates lock. Devices that are followed but have not
+    // reported yet have no value and are left out.
+    private fun snapshotStates(): Map<String, LightstripState> {
+        val states = mutableMapOf<String, LightstripState>()
+        for ((dsn, subject) in deviceStates) {
+            subject.value?.let {
+                states[dsn] = it
+            }
+        }
+        return states
+    }
+
+    // The per-device streams go first, so a subscriber of publisher that looks at allStates finds
+    // the state it has just received. Without a dsn there is no key, and only publisher is served.
+    private fun emitState(dsn: String?, state: LightstripState) {
+        if (!dsn.isNullOrEmpty()) {
+            synchronized(deviceStates) {
+                subjectOf(dsn).onNext(state)
+                allDeviceStates.onNext(snapshotStates())
+            }
+        }
+        publisher.onNext(state)
+    }
+
     override fun handle(sourceEvent: SourceEvent) {
         if(sourceEvent.sourceType == SourceEvent.SourceType.device){
             // A device-typed event that is not a DeviceSourceEvent becomes null here and falls
@@ -99,7 +172,7 @@
                         // adjustments see the complete state before it is emitted.
                         lightStripData.setMaxAndMinICCount()
                         lightStripData.keepDeviceOfflineIfICCountIsEdited()
-                        publisher.onNext(lightStripData)
+                        emitState(device.dsn, lightStripData)
                     }else{
                         // A device with no property list is logged and publishes nothing rather than
                         // a partial state, so the stream stays open.
@@ -108,7 +181,8 @@
                 }
             }else{
                 // Placeholder emitted when no device is attached: empty identifiers, offline, no
-                // grant and LAN disabled, so subscribers still receive a value.
+                // grant and LAN disabled, so subscribers of publisher still receive a value. It
+                // stands for no device, so the per-device streams keep what they last held.
                 val lightStripData = LightstripState(
                     "",
                     "",
@@ -127,8 +201,8 @@
             }
 
         }else{
-            // onError terminates the BehaviorSubject, so any later onNext from this consumer is
-            // ignored.
+            // onError terminates publisher, so any later onNext on that subject is ignored. The
+            // per-device streams stay open, because the event says nothing about any device.
             publisher.onError(Throwable("invalidResponse"))
         }
     }
